When the user closes the face authentication consent dialog with back or an outside touch, the calling screen is never told. It cannot re-enable a button, offer another route or leave the step. The dialog also remembers its agreement toggle, so a second showing of the same instance can open with the agreement already ticked.

Callers should be able to learn, optionally, that the user declined, and every showing should ask for consent afresh. Submitting must not count as declining, and callers that pass only today's callback must keep compiling and working.

FaceAuthDialog has one outcome that it reports, which is consent. Its constructor takes an optional callback, and the header comment says that back or an outside touch closes the dialog without calling it. The builder sets a style and a view but no cancel listener, so a refusal vanishes inside the class. A screen that has stopped to wait for consent cannot tell a user who is still reading from one who has walked away.

The second weakness comes from reuse. The dialog and its binding are kept in fields, and when the dialog is not showing, the end of show() simply calls show() on the same AlertDialog. Nothing touches selected on that path, so the toggle carries over, as the header itself admits. For a consent dialog that is the wrong default: a tick from an earlier showing, perhaps one that the user then backed out of, should not stand in for agreement now. The two points belong together, because once a caller can react to a refusal it is likely to show the same instance again.

For the refusal I want a cancel listener on the builder rather than a dismiss listener. Android calls a cancel listener when the dialog is cancelled, which is what back and an outside touch do, while dismiss() on its own does not trigger it. The submit button closes the dialog through dismiss(), so agreeing never looks like declining, and I need no extra flag to tell the two apart. A dismiss listener would fire in both cases and would force me to record which way the dialog was closed.

The obvious place for a second function is the constructor, but that is awkward here. RealNameActivity writes FaceAuthDialog(mActivity) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. A new parameter after callback would silently turn the consent handler into the refusal handler. A parameter before callback would keep the trailing form but break anyone who passes callback positionally. I therefore prefer a separate method, onDeclined, that stores the listener and returns the dialog, so that it can be chained before show(). The constructor stays as it is, and without a registered listener the safe call on null does nothing when the dialog is cancelled.

I clear the toggle in show(), just before the existing dialog is shown again, and not in the cancel listener. Clearing on cancel would miss the showing that follows a successful submit. It would also depend on timing, because Android delivers the cancel callback through a message. In show() a single line covers every way in which the previous showing ended. The first showing needs no reset, since it works on a freshly inflated binding, and builder.show() has already made isShowing true by the time the last check runs. If show() is called while the dialog is open, that check skips the block, so a tick in progress survives.

Take a user who ticks the toggle, presses back, and then sees the same instance again. Today selected is true when back is pressed, no function runs, and the second showing opens with selected still true, so submit passes the check at once. With the new lines the declined listener runs after back, the second showing starts with selected false, and submit only shows the toast until the user ticks again. A user who backs out with the toggle ticked still counts as declining, because only submit gives consent.

Tests should pin down four things: cancelling runs the declined listener and not callback, submitting with the toggle ticked runs callback and not the listener, a repeated showing starts unticked after either ending, and a second show() on an open dialog leaves the tick alone. The header and the comment on selected both describe the old carry-over or starting value, so they have to change too. One visible difference remains for existing callers: anyone who reuses an instance now gets an unticked toggle, which is the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered consent dialog that runs callback only after the user ticks the agreement
  * toggle. The first show() call inflates the binding, sets the agreement HTML text and wires the
- * toggle and submit button. Later calls reuse the same dialog, so the toggle keeps its state
- * between showings. The dialog is cancelable by default, so back or an outside touch closes it
- * without calling callback.
+ * toggle and submit button. Later calls reuse the same dialog but clear the toggle first, so
+ * every showing asks for consent afresh. The dialog is cancelable by default, so back or an
+ * outside touch closes it without calling callback. A caller that has to react to this can
+ * register a listener with onDeclined().
  */
 package com.solvolia.chatonline.widget.dialog
 
@@ -19,6 +20,21 @@
 class FaceAuthDialog(private val mActivity: BaseActivity, val callback: (() -> Unit)? = null) {
     private var mAlertDialog: AlertDialog? = null
     lateinit var mBinding: DialogFaceAuthBinding
+    private var mDeclinedCallback: (() -> Unit)? = null
+
+    /**
+     * Registers [listener] for the case that the user closes the dialog with back or an outside
+     * touch instead of submitting. This counts as declined even if the toggle is ticked at that
+     * moment, because only the submit button gives consent. Submitting never runs [listener].
+     * A later call replaces the earlier listener.
+     *
+     * Returns this dialog, so that the call can be chained before [show].
+     */
+    fun onDeclined(listener: () -> Unit): FaceAuthDialog {
+        mDeclinedCallback = listener
+        return this
+    }
+
     fun show() {
         if (mAlertDialog == null) {
             mBinding = DialogFaceAuthBinding.inflate(LayoutInflater.from(mActivity))
@@ -26,15 +42,20 @@
                 mActivity,
                 R.style.DefaultDialogStyle
             ).setView(mBinding.getRoot())
+                // Only back and an outside touch cancel the dialog. The submit button closes it
+                // with dismiss(), which does not reach this listener.
+                .setOnCancelListener {
+                    mDeclinedCallback?.invoke()
+                }
             mAlertDialog = builder.show()
             mActivity.addDebugInfo(FaceAuthDialog::class.java.getSimpleName())
             mBinding.setHtmlText("""
             勾选后，即代表您同意<a color='#b5bbbf' href='com_garsarex_zy_v1://httpText?type=8'>《人脸认证服务协议》<a/>并确认授权
         """.trimIndent())
             mBinding.submitButton.setOnClickListener {
-                // selected starts at the binding's default value and flips on each tap of
-                // selectImage. While it is false, submit only shows a toast and the dialog stays
-                // open.
+                // selected starts at the binding's default value, flips on each tap of
+                // selectImage and is cleared by show() before a repeated showing. While it is
+                // false, submit only shows a toast and the dialog stays open.
                 if (!mBinding.selected) {
                     toast("请先同意「人脸认证服务协议」")
                 } else {
@@ -60,6 +81,9 @@
             }
         }
         if (!mAlertDialog!!.isShowing) {
+            // Consent belongs to a single showing, so a tick left over from the previous one is
+            // cleared, no matter whether that one was submitted or canceled.
+            mBinding.setSelected(false)
             mAlertDialog!!.show()
         }
     }
